The site withdrawal page only handles two outcomes well: a bound site with a bank account, and no site at all. If the site is bound but has no bank account yet, the page crashes while filling in the card line. If the lookup fails, or the server answers with an error code, the page keeps its placeholder text and the button just closes the screen. There is no way to try again once the retry dialog is gone.

The page should explain a bound site without an account. After a failed lookup it should say what went wrong and let the button repeat the query. A successful retry must bring the normal page back.

Today the screen starts one query for the courier's site binding as soon as its views are found. The page then ends up in one of two filled states. The first is the bound layout, with the balance, site, chief, phone and account entry 0. The second is the NoSite instructions. The submit button decides what to do from a nullable `isBind` field: true opens the withdrawal screen, and anything else finishes the activity. Every outcome outside those two filled states falls into "anything else" without the page saying so.

The sharpest gap is a bound site with an empty account list. The code already warns about it in a comment: `getAccountList().get(0)` throws when there is no entry. Take a 200 response with `isBind` true, a balance of 150 and an empty `accountList`. Under the present lines, the balance shows as 1.50 and the site, chief and phone lines are written. Then `get(0)` throws inside `onSuccess`. Because `BaseActivity.dissMissDialog()` sits after both branches, the loading dialog "正在查询..." is never dismissed. The exception leaves the callback, so at best the user faces a stuck dialog over a half-filled page, and probably the app crashes. A site that has been bound but whose chief has not yet added a bank account is an ordinary situation, not a corrupt one. The page should say so.

The second gap is the error paths. On a network failure the code shows the shared network error dialog with a retry that repeats the query, and the page itself is left untouched. On a non-200 code it only toasts the server message. Take an `errorCode` of 500 with a message of "系统繁忙". The toast disappears after a moment, the text views keep whatever the layout put in them, and the button keeps its layout label. A tap finishes the screen, because `isBind` is still null. The courier has to leave and come back through the previous screen to try again. Once the network dialog is dismissed without retrying, the same dead end appears.

I want the page to be in one explicit state at a time, with the button acting on that state. The states are: loading, bound with an account, no site, bound without an account, and error. A private enum inside the activity expresses this better than stretching the `Boolean`. A null-or-false flag cannot tell "the query failed" apart from "there is no site", and those two need different buttons. `isBind` was read only by the click handler and by the `if` in `onSuccess`, so I replace it with a `pageState` field. In `onSuccess` the bind flag from the bean is used directly in the `if`. That keeps the present rule that a 200 response must carry a non-null `isBind`, and the comment stating it stays true. I do not want to quietly change what a malformed 200 means as part of this work.

The click handler becomes three-way. `BOUND` builds the same intent with the same bundle key, "SitePrincipalBindingInFoBean", and the same bean, so the receiving screen sees nothing new. `ERROR` calls `getSitePrincipalBindingInFo()` again. Every other state finishes, as before. That includes `LOADING`, which matches today's behaviour of a tap finishing before the query answers. The modal loading dialog normally prevents that tap anyway. `getSitePrincipalBindingInFo()` sets the state back to `LOADING` before showing the loading dialog, so a retry started from the error page does not leave a stale `ERROR` behind.

The filling of the bound page moves out of the anonymous callback into its own method, `showBound()`. This matters because the bound page can now be reached after an error state has already rewritten the views. The error page sets the exclamation icon, hides the balance and the second hint, writes a reason into the first hint and relabels the button. A successful retry must undo all of that, but the normal values of those views live only in the layout. So `initView` records them once, after the views are found and before the query starts. It keeps the icon's background drawable, the first hint's text, the button's text, and the visibility of the balance and of the second hint. `showBound()` puts them back before writing the response data.

Using the recorded visibility, and not forcing `View.VISIBLE`, means I do not reveal anything the layout itself hides. If the icon has no background in the layout, `getBackground()` is null, and restoring null is exactly the original look. I restore the icon with `setBackgroundDrawable`. It exists on every API level the project could target, whereas `setBackground` would impose a minimum SDK I have not checked.

Inside `showBound()` the account check comes after the balance, site, chief and phone lines are written. Those fields are valid for a bound site whether or not it has an account, and the courier should still see the balance. Only when `getAccountList()` is null or empty does it hand over to a new `NoAccount()` method and return. `NoAccount()` sets the exclamation icon, says the site has no bank account, and tells the courier to ask the chief to add one under the same "站点管理-站点财务" menu that NoSite already names. It hides the second hint, labels the button "知道了" and sets the state to `NO_ACCOUNT`. Withdrawing to a site with nowhere to send the money makes no sense, so the button only closes the page, just as in the no-site case. With an account present, the card and bank lines read entry 0 exactly as now, and only then does the state become `BOUND`.

For the 150-cent example with an empty list, the new lines show 1.50, the site title, "负责人：" with the chief and the phone line. The card line carries the instruction, the button reads "知道了", and the loading dialog is dismissed because nothing throws.

The error page comes from `showQueryError(reason)`. It uses the exclamation icon and hides the balance and the second hint. It writes the reason into the first hint, clears the chief, phone, card and bank lines so no placeholder reads like real data, relabels the button "重新查询" and sets `ERROR`. It leaves the site line alone, the same way NoSite does. On a non-200 code the toast stays, because the task only adds to what the courier sees, and the server message also goes into the page. The message may come back null or empty from `GsonUtils.message`, so the method falls back to a fixed "查询站点信息失败". On a network failure the page shows "网络连接失败，请检查网络" and then the existing retry dialog, unchanged. Either way to retry, the dialog or the button, runs the same query. So for the 500 example the page now reads "系统繁忙" with a "重新查询" button, and a tap repeats the query without leaving the screen.

NoSite also sets its state, `NO_SITE`. Its comment claimed the button finishes "because isBind is false", and that has to be reworded since the field no longer exists. NoSite already overwrites the icon, balance visibility, first hint, the four detail lines, the second hint and the button label, so it needs nothing extra to recover from an earlier error page. The file's header comment describes only the two old outcomes, the network retry and the toast. It gets a sentence on the missing-account page and on the error page with its retry button. The comment on the non-200 branch, which said the page keeps its layout text, is replaced as well.

The number formatting in `IntConvertDouble`, the request parameters, the URL and the order in which the loading dialog is dismissed all stay as they are. Nothing any other screen calls is renamed: launching this activity still needs no extras.

A Robolectric test should drive the callback outcomes through the created activity. A 200 with `isBind` true and one account must leave the state `BOUND`, and a click must start the withdrawal screen with the bean under the same key. A 200 with `isBind` true and an empty list must not throw, must show the balance and "知道了", and a click must finish. A 200 with `isBind` false must show the NoSite text. A non-200 must put the server message into the first hint with "重新查询" on the button, and a click must issue a new request rather than finish. After an error, a bound response must bring back the recorded button label and the visible balance.

@@ -2,14 +2,18 @@
  * Fetches the courier's site binding details as soon as the screen is built and fills the page
  * from the response. When the server reports a binding, the page shows the balance, site title,
  * chief, phone and the first bank account. The button then opens the site withdrawal screen with
- * the parsed response object attached. Without a binding, NoSite writes setup instructions into
- * the same text views, and the button only closes the screen. Network failures offer a retry of
- * the same query, and non-200 codes show the server message.
+ * the parsed response object attached. A bound site without any bank account keeps the balance
+ * and chief lines but explains in the card lines that an account has to be added first, and the
+ * button only closes the screen. Without a binding, NoSite writes setup instructions into the
+ * same text views, and the button only closes the screen. Network failures offer a retry of the
+ * same query, and non-200 codes show the server message; in both cases the page itself shows
+ * the reason and its button repeats the query.
  */
 package com.prinotor.kuaidiyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +49,30 @@
      */
     private SitePrincipalBindingInFoBean mSitePrincipalBindingInFoBean;
     /**
-     * Stays null until a 200 response is parsed; the submit handler treats null and false alike.
-     */
-    private Boolean isBind;
+     * What the page currently shows; the submit handler acts on it.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Icon, texts and visibilities the layout gives the page, recorded once so that a successful
+     * retry can undo the error page.
+     */
+    private Drawable iconDefault;
+    private CharSequence hint1Default, submitDefault;
+    private int totalPriceVisibility, hint2Visibility;
+
+    private enum PageState {
+        /** The query has not answered yet; the button finishes the screen. */
+        LOADING,
+        /** Bound site with at least one bank account; the button opens the withdrawal. */
+        BOUND,
+        /** No site bound; the button finishes the screen. */
+        NO_SITE,
+        /** Bound site without any bank account; the button finishes the screen. */
+        NO_ACCOUNT,
+        /** Network failure or non-200 code; the button repeats the query. */
+        ERROR
+    }
 
     @Override
     public int getLayout() {
@@ -77,6 +102,13 @@
 
         subMit = (Button) findViewById(R.id.WithdrawSite_submit);
         setViewClick(R.id.WithdrawSite_submit);
+
+        // Remember what the layout shows so showBound can restore it after an error page.
+        iconDefault = icon.getBackground();
+        hint1Default = hint_1.getText();
+        submitDefault = subMit.getText();
+        totalPriceVisibility = totalPrice.getVisibility();
+        hint2Visibility = hint_2.getVisibility();
 
         // Called last so every view the response handler writes to has already been found.
         getSitePrincipalBindingInFo();
@@ -99,18 +131,88 @@
         bank.setText("站点管理-站点财务");
         hint_2.setVisibility(View.GONE);
 
-        // Clicking this button then finishes the screen, because isBind is false.
+        // Clicking this button then finishes the screen, because the page state is NO_SITE.
         subMit.setText("知道了");
+        pageState = PageState.NO_SITE;
+    }
+
+    /**
+     * 已绑定站点：显示余额、站点、负责人和银行账户
+     */
+    private void showBound() {
+        // Undo anything an earlier error page changed.
+        icon.setBackgroundDrawable(iconDefault);
+        totalPrice.setVisibility(totalPriceVisibility);
+        hint_1.setText(hint1Default);
+        hint_2.setVisibility(hint2Visibility);
+        subMit.setText(submitDefault);
+
+        // The courier balance is in cents and goes through IntConvertDouble for display.
+        totalPrice.setText(IntConvertDouble(mSitePrincipalBindingInFoBean.getData().getCourierBlance()));
+        site.setText(mSitePrincipalBindingInFoBean.getData().getTitle());
+        principal.setText("负责人：" + mSitePrincipalBindingInFoBean.getData().getChief());
+        principalPhone.setText("负责人电话：" + mSitePrincipalBindingInFoBean.getData().getChiefPhone());
+
+        if (mSitePrincipalBindingInFoBean.getData().getAccountList() == null
+                || mSitePrincipalBindingInFoBean.getData().getAccountList().isEmpty()) {
+            NoAccount();
+            return;
+        }
+        // Only account entry 0 is displayed.
+        cardNum.setText("卡号：" + mSitePrincipalBindingInFoBean.getData().getAccountList().get(0).getStationActCode());
+        bank.setText("银行：" + mSitePrincipalBindingInFoBean.getData().getAccountList().get(0).getStationActCompany());
+        pageState = PageState.BOUND;
+    }
+
+    /**
+     * 站点已绑定但没有银行账户
+     */
+    private void NoAccount() {
+        // The balance, site and chief lines stay; only the account lines carry instructions.
+        icon.setBackgroundResource(R.drawable.exclamation);
+        hint_1.setText("站点没有银行账户");
+
+        cardNum.setText("请与站点负责人联系添加银行账户");
+        bank.setText("站点管理-站点财务");
+        hint_2.setVisibility(View.GONE);
+
+        // Clicking this button then finishes the screen, because the page state is NO_ACCOUNT.
+        subMit.setText("知道了");
+        pageState = PageState.NO_ACCOUNT;
+    }
+
+    /**
+     * 查询失败：显示原因，按钮改为重新查询
+     *
+     * @param reason
+     */
+    private void showQueryError(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = "查询站点信息失败";
+        }
+        icon.setBackgroundResource(R.drawable.exclamation);
+        totalPrice.setVisibility(View.GONE);
+        hint_1.setText(reason);
+
+        // Clear the detail lines so no layout placeholder reads like real site data.
+        principal.setText("");
+        principalPhone.setText("");
+        cardNum.setText("");
+        bank.setText("");
+        hint_2.setVisibility(View.GONE);
+
+        // Clicking this button then repeats the query, because the page state is ERROR.
+        subMit.setText("重新查询");
+        pageState = PageState.ERROR;
     }
 
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.WithdrawSite_submit://提现给站点
-                // Boolean.TRUE.equals avoids unboxing the nullable field: before the query
-                // answers, after a failure or after a non-200 code, isBind is null and the tap
-                // just finishes the activity.
-                if (Boolean.TRUE.equals(isBind)) {
+                // BOUND opens the withdrawal and ERROR repeats the query; while loading, and in
+                // the NO_SITE and NO_ACCOUNT states, the tap just finishes the activity.
+                if (pageState == PageState.BOUND) {
                     Intent i = new Intent(mContext, SiteWithdraw_Activity.class);
                     Bundle bundle = new Bundle();
                     // The bean is sent under the key SitePrincipalBindingInFoBean, which the
@@ -118,6 +220,8 @@
                     bundle.putSerializable("SitePrincipalBindingInFoBean", mSitePrincipalBindingInFoBean);
                     i.putExtras(bundle);
                     startActivity(i);
+                } else if (pageState == PageState.ERROR) {
+                    getSitePrincipalBindingInFo();
                 } else {
                     finish();
                 }
@@ -155,6 +259,7 @@
      * 查询绑定站点信息
      */
     private void getSitePrincipalBindingInFo() {
+        pageState = PageState.LOADING;
         BaseActivity.showLodingDialog(mContext, "正在查询...");
         HttpUtils http = Applications.getHttpUtis();
         RequestParams params = new RequestParams();
@@ -169,6 +274,9 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         BaseActivity.dissMissDialog();
+                        // The page shows the failure too, so its button can retry once the
+                        // dialog is gone.
+                        showQueryError("网络连接失败，请检查网络");
                         // Retry dismisses the error dialog and repeats the whole query.
                         BaseActivity.showNetWorkErrorDialog(mContext, new View.OnClickListener() {
                             @Override
@@ -189,25 +297,16 @@
                             mSitePrincipalBindingInFoBean = GsonUtils.json2bean(json, SitePrincipalBindingInFoBean.class);
                             // The if below unboxes this value, so a 200 response must carry a
                             // non-null isBind.
-                            isBind = mSitePrincipalBindingInFoBean.getData().getIsBind();
-                            if (isBind) {
-                                // The courier balance is in cents and goes through
-                                // IntConvertDouble for display.
-                                totalPrice.setText(IntConvertDouble(mSitePrincipalBindingInFoBean.getData().getCourierBlance()));
-                                site.setText(mSitePrincipalBindingInFoBean.getData().getTitle());
-                                principal.setText("负责人：" + mSitePrincipalBindingInFoBean.getData().getChief());
-                                principalPhone.setText("负责人电话：" + mSitePrincipalBindingInFoBean.getData().getChiefPhone());
-                                // Only account entry 0 is displayed, so a bound response must
-                                // carry at least one account or get(0) throws.
-                                cardNum.setText("卡号：" + mSitePrincipalBindingInFoBean.getData().getAccountList().get(0).getStationActCode());
-                                bank.setText("银行：" + mSitePrincipalBindingInFoBean.getData().getAccountList().get(0).getStationActCompany());
+                            if (mSitePrincipalBindingInFoBean.getData().getIsBind()) {
+                                showBound(); //已绑定站点，有无银行账户由 showBound 判断
                             } else {
                                 NoSite(); //没有站点信息
                             }
                         } else {
-                            // On a non-200 code the page keeps its layout text and isBind is left
-                            // untouched, so the button finishes the screen.
+                            // On a non-200 code the server message is toasted and also written
+                            // into the page, whose button then repeats the query.
                             ToastUtil.toast(mContext, message);
+                            showQueryError(message);
                         }
                         // The loading dialog is dismissed after either branch of a received
                         // response.
